Emergency reports in the list can only be read on screen. A teacher who wants to pass one on to a colleague or a parent has to retype the text, the type, the date and any infections by hand, which is slow and easy to get wrong. Long-pressing a report should put it on the clipboard as plain text: its content, its type with the calendar date it was submitted, and, for infectious reports, the named infections. A short confirmation should appear. Pictures and videos need not be copied, and the rows should look the same as now.

Each row writes the report's content into tv_name and then composes a second line from the type's alias and the submission time. For an infectious report it also fills a tag row. All of that is display only: convert hands the strings to views, and nothing in the part that fills the row offers the report as text. The data a teacher would want to forward is already in the item, so the need is a way out of the screen, not more data from the server.

A long press on the row is the natural gesture, because it needs no new layout or button and leaves the short tap alone. I set the listener on holder.itemView and not on tv_name. A long-clickable TextView consumes the touch itself, so a plain tap on the text would stop reaching the row. Returning true tells the platform the press is handled, so lifting the finger does not also count as a tap.

Rows are recycled, so the listener has to be set on every bind. The lambda captures the item passed to that particular convert call, and a row reused for another report therefore copies the new one. The adapter base class may install its own long-click handling on the row when the holder is created; if so, mine replaces it for this list. That is probably harmless, but I should check that nothing here relies on it.

I prefer the clipboard to a share chooser. Copying leaves the user on the list, works with whatever messaging app they use, and ends in one toast. The system service and ClipData are plain platform classes, so only two imports are needed. For the clip's label I use getTitleText, which saves inventing another string for the same screen.

The copied text should not simply reuse the row's str. That line goes through getRecentlyTime, which by its name probably yields wording relative to now. Such wording suits a list that is being looked at, but it goes stale once pasted into a message read the next morning. I use getYMdTime on the creation time instead, so the text carries a year-month-day date. This assumes getCreateTime returns a millisecond value, which its use with getRecentlyTime suggests but which still has to be confirmed. The selected day in the time field would be a poorer source, because it can already have changed while rows of the previous day are still on screen.

Infections need the most care. At present the tag branch splits getInfection on commas, copies the parts into mVals and appends getInfectionOther when it is not empty. The copied text needs the same names in the same order, and a second copy of that loop could drift from the first. So I move the list building into getInfectionNames and the type comparison into isInfectious, and let both the row and the clipboard text call them. The split, the order and the condition on the free-text entry stay as they are, so the tags come out identical.

Take an infectious report with content "发热两例", infection "手足口病,水痘" and other infection "疱疹". Under the present lines mVals holds those three names and the row shows three tags, with no way to get them out as text. Under the new lines mVals holds the same three, and a long press copies the content on one line, the alias with " | 提交于：" and the date on the next, and "传染病：手足口病、水痘、疱疹" on the last.

The second case is an infectious report whose infection string is empty and whose other infection is "疱疹". Splitting an empty string in Java gives an array with one empty element, so mVals is an empty string followed by "疱疹", today and afterwards. Joined naively, the copied line would start with a stray separator. buildReportText therefore skips empty names and yields "传染病：疱疹". If no name is left, the whole infection line is dropped. I leave the tag list itself alone, since changing what the row draws is a separate question.

Empty content gets similar treatment: without a check, the text would begin with a blank line or the word null, so the content line is written only when there is something in it. Images and videos stay out, because a plain-text clip cannot carry them usefully. A press that starts on the image grid or on a tag may be taken by that child view, so the gesture is mainly for the text part of the row. The description at the top of the class lists what tapping does and should mention the long press as well.

A test should pin down the text builder more than the gesture: a non-infectious report gives exactly two lines, the first example gives three with the names in order, and the second has no leading separator. It is also worth checking that a row rebound to another item copies that item, and that the tag list for both examples matches what the loop produces today.

@@ -4,10 +4,13 @@
  * the time field: init seeds it from the calendar, onTimeSelect changes it and triggers
  * autoRefresh, and loadData sends it with the page number. Each row shows the content, a styled
  * type-and-time line, infection tags for the infectious type, and an image grid. Tapping an image
- * either plays a video or opens a picture preview built by showAdapterPhotoes.
+ * either plays a video or opens a picture preview built by showAdapterPhotoes. Long-pressing a
+ * row copies the report to the clipboard as plain text.
  */
 package com.dorrerio.kernel.teacher.uis.activities.pediatric;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -94,6 +97,11 @@
         return new BaseAdapter<PediatricEmergencyItemEntity>(this, R.layout.fragment_pediatric_homepage_emergency, mItems) {
             @Override
             protected void convert(final CommonHolder holder, PediatricEmergencyItemEntity item, int position) {
+                // Set on every bind, so a recycled row copies the report it currently shows.
+                holder.itemView.setOnLongClickListener(v -> {
+                    copyReport(item);
+                    return true;
+                });
                 holder.setTextNotHide(R.id.tv_name, item.getContent());
                 String str = String.format("%s | 提交于：%s", Constants.EmergencyType.getAliasValue(item.getType()), TimeUtil.getRecentlyTime(item.getCreateTime()));
                 SpannableString spannableString = new SpannableString(str);
@@ -115,17 +123,8 @@
                 // Infection tags are shown only when the type's alias equals the infectious alias.
                 // Otherwise the tag row is hidden, so a recycled row does not keep tags from
                 // another item.
-                if (Constants.EmergencyType.getAliasValue(item.getType()).equals(Constants.EmergencyType.INFECTIOUS.getAlias())) {
-                    // The comma-separated infection string becomes one tag per part. The free-text
-                    // other infection is appended as a final tag when it is not empty.
-                    String[] ss = item.getInfection().split(",");
-                    final List<String> mVals = new ArrayList<>();
-                    for (int i = 0; i < ss.length; i++) {
-                        mVals.add(ss[i]);
-                    }
-                    if (!TextUtils.isEmpty(item.getInfectionOther())) {
-                        mVals.add(item.getInfectionOther());
-                    }
+                if (isInfectious(item)) {
+                    final List<String> mVals = getInfectionNames(item);
                     mLinearLayout.setVisibility(View.VISIBLE);
                     mFlowLayout.setAdapter(new TagAdapter<String>(mVals) {
                         @Override
@@ -181,6 +180,55 @@
         };
     }
 
+    private boolean isInfectious(PediatricEmergencyItemEntity item) {
+        return Constants.EmergencyType.getAliasValue(item.getType()).equals(Constants.EmergencyType.INFECTIOUS.getAlias());
+    }
+
+    /**
+     * The comma-separated infection string becomes one name per part. The free-text other
+     * infection is appended as the final name when it is not empty.
+     */
+    private List<String> getInfectionNames(PediatricEmergencyItemEntity item) {
+        List<String> names = new ArrayList<>();
+        for (String name : item.getInfection().split(",")) {
+            names.add(name);
+        }
+        if (!TextUtils.isEmpty(item.getInfectionOther())) {
+            names.add(item.getInfectionOther());
+        }
+        return names;
+    }
+
+    private void copyReport(PediatricEmergencyItemEntity item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleText(), buildReportText(item)));
+        showToast("已复制到剪贴板");
+    }
+
+    /**
+     * Uses the calendar date instead of the row's recent-time wording, because the text may be
+     * read long after it was copied. Empty infection names are left out.
+     */
+    private String buildReportText(PediatricEmergencyItemEntity item) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getContent())) {
+            text.append(item.getContent()).append("\n");
+        }
+        text.append(String.format("%s | 提交于：%s", Constants.EmergencyType.getAliasValue(item.getType()), TimeUtil.getYMdTime(item.getCreateTime())));
+        if (isInfectious(item)) {
+            List<String> names = new ArrayList<>();
+            for (String name : getInfectionNames(item)) {
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+            if (!names.isEmpty()) {
+                text.append("\n传染病：").append(TextUtils.join("、", names));
+            }
+        }
+        return text.toString();
+    }
+
     /**
      * Builds the preview list from the grid's non-video entries only, so the tapped adapter
      * position must be shifted back by the number of videos before it. For entries [image, video,
